The catalog listing by sort order can only be requested whole, so a screen that shows it gradually has no way to ask for the next portion. Let callers fetch it page by page, for every order including subtitles, while existing calls keep sending what they send now.

getMovies takes nothing but the order, and both of its branches build a getItems query from the sort, the subtitle filters where they apply, and the common parameters. Neither branch says how many items are wanted or where to start, so the size of the reply is left entirely to the server. A caller that wants to load more as the user scrolls has nothing to pass.

I add an optional page to getMovies, with null as the default, and build the paging part of the query once, ahead of the branch. Both URLs then pick it up, which matters because the subtitle order returns early with its own URL and would be easy to miss. The page size is the existing offset constant, 20, and pages count from 0. The getItems endpoint probably already accepts limit and offset together for genre listings, so I expect no server work, but that it honours them alongside a sort and the subtitle filters still has to be checked. A separate paged method would duplicate the subtitle special case, so I prefer the optional parameter.

Take Movie.Order.popular, assuming its text is its name. Today the query starts with sort=_popular and goes straight on to the common parameters, and a call without a page still gives exactly that. With page 0 it carries limit=20 and offset=0 after the sort, and with page 2 it carries limit=20 and offset=40. For the subtitle order, page 1 puts limit=20 and offset=20 after filter[subtitles]=true.

Null and 0 therefore mean different things: no paging at all versus the first 20 items. A negative page is not checked and would send a negative offset. Any Java code calling with just the order needs the one-argument form to survive, hence JvmOverloads. A test should pin down the unchanged URL without a page in both branches, and limit and offset for pages 0 and 2 in each.

@@ -271,14 +271,27 @@
             return get(url, listType)!!
         }
 
-    @Throws(ApiException::class)
-    fun getMovies(movieOrder: Movie.Order): List<Movie> {
+    /**
+     * Without a page the request carries no paging parameters; with one, only that page is
+     * requested, counting from 0.
+     */
+    @JvmOverloads
+    @Throws(ApiException::class)
+    fun getMovies(movieOrder: Movie.Order, page: Int? = null): List<Movie> {
+
+        // offset is the page size, so page 2 is sent as limit=20 and offset=40.
+        val paging =
+            if (page != null) {
+                "&limit=$offset&offset=${offset * page}"
+            } else {
+                ""
+            }
 
         // The subtitle order has no sort of its own: it is sent as the popular sort plus the
         // filters type=open and subtitles=true.
         if (movieOrder == Movie.Order.subtitle) {
             val url =
-                "$VER_PREFIX/getItems?sort=" + "_" + Movie.Order.popular.toString() + "&filter[type]=open&filter[subtitles]=true&${getCommonParams()}"
+                "$VER_PREFIX/getItems?sort=" + "_" + Movie.Order.popular.toString() + "&filter[type]=open&filter[subtitles]=true$paging&${getCommonParams()}"
             val listType = object : TypeToken<List<Movie?>?>() {}.type
 
             return get(url, listType)!!
@@ -286,7 +299,7 @@
             // Each sort value gets a leading underscore, for example Movie.Order.popular becomes
             // sort=_ followed by its toString() text.
             val url = "$VER_PREFIX/getItems?sort=" + "_" + movieOrder.toString() +
-                    "&${getCommonParams()}"
+                    "$paging&${getCommonParams()}"
             val listType =
                 object : TypeToken<List<Movie?>?>() {}.type
             return get(url, listType)!!
